When the store pop check fails without ever getting a reply from the server, for example on a timeout, and Volley supplies no message, the caller is told that the response was empty. That is misleading, because no response arrived at all. The error text should say what went wrong, telling a timeout and an unreachable server apart. Failures that already carry a message or an HTTP status should read as they do today.

The error listener takes its text from `error.getMessage()` and, when that is null or empty, falls back to the status code, but only if `error.networkResponse` is set. When both are missing, `errorMessage` keeps its null or empty value, `response` is cleared and `deliver()` runs. The comment in the delivery branch admits the consequence: such a failure ends up in the empty-response error. That is the wrong story for the caller. An empty response suggests the server answered with nothing, while here nobody answered, and this is the case where a retry or a connectivity hint is most useful.

The kind of failure is already known at that point, because Volley expresses it through the class of the error. `TimeoutError` is normally built without a message, and `NetworkError` can be as well, so neither leaves anything for the present code to pick up. I could instead reword the empty-response error so that it covers both situations, but that would blur a case which is accurate when a reply really is empty. I could also add a callback to the listener interface, but every implementer would then have to change. Deciding the text inside the error listener keeps the `onError(String)` contract and puts the knowledge where the `VolleyError` is still at hand.

The order of preference stays: Volley's own message first, then the status code, and only then a description by type. A `TimeoutError` gets a timeout text and a `NetworkError` gets one saying the server could not be reached. `NoConnectionError` is a subclass of `NetworkError`, so it needs no branch of its own. Anything else gets a general text that ends with the simple class name, so an unforeseen type still gives a non-empty message. The comment in the delivery branch has to change too, since its claim that `errorMessage` stays null no longer holds.

Take a `TimeoutError` with a null message and a null `networkResponse`. Under the present lines the condition fails on its second half, `errorMessage` stays null, and the caller hears about an empty response. Under the new lines it becomes "CheckStorePopRequest request timed out before a response arrived." An error with no message and a 503 reply gives "Http error code: 503" both before and after, because the status code is still tried ahead of the type.

A test should call the error listener with a bare `TimeoutError`, a bare `NetworkError` and a plain `VolleyError`, and check that each yields its own text. It should also pin that an existing message wins, that a status code beats the type description even for a `NetworkError` carrying a reply, and that an empty message is treated like a null one. A caller that matches on the empty-response text to detect timeouts would notice the difference; that still has to be checked, though matching on such a text seems unlikely.

@@ -1,6 +1,8 @@
 package sgt.utils.website.request;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
@@ -53,9 +55,9 @@
 		// successfully get the response, extract info from the json object
 		else if(this.response != null && this.response.length() > 0)
 		{
-			// An error text takes priority over any response. If Volley reported an error with no
-			// message and no network response, errorMessage stays null and delivery reaches the
-			// empty-response error below.
+			// An error text takes priority over any response. The error listener always leaves a
+			// non-empty text, so a failure without any reply, such as a timeout, is not reported
+			// as an empty response.
 			try
 			{
 				final ImageUrlParser.ImageUrlResult result = new ImageUrlParser.ImageUrlResult();
@@ -135,18 +137,37 @@
 		public void onErrorResponse(VolleyError error)
 		{
 			// A Volley message wins. Only a null or empty one falls back to the status code; for
-			// example, a 503 becomes "Http error code: 503".
+			// example, a 503 becomes "Http error code: 503". Without a reply there is no status
+			// code either, so the kind of failure is described instead.
 			errorMessage = error.getMessage();
 
-			// signal a case that there is no error description, so we use the http error code in order to
-			// inform the user
-			if((errorMessage == null || errorMessage.isEmpty()) && error.networkResponse != null)
-				errorMessage = "Http error code: " + error.networkResponse.statusCode;
+			// signal a case that there is no error description, so we use the http error code or the
+			// kind of failure in order to inform the user
+			if(errorMessage == null || errorMessage.isEmpty())
+			{
+				if(error.networkResponse != null)
+					errorMessage = "Http error code: " + error.networkResponse.statusCode;
+				else
+					errorMessage = describeFailureWithoutReply(error);
+			}
 
 			// Clearing the response means an earlier reply cannot be reported alongside this
 			// error.
 			response = null;
 			deliver();
 		}
+
+		// never returns an empty text
+		private String describeFailureWithoutReply(VolleyError error)
+		{
+			if(error instanceof TimeoutError)
+				return "CheckStorePopRequest request timed out before a response arrived.";
+
+			// this covers NoConnectionError as well
+			if(error instanceof NetworkError)
+				return "CheckStorePopRequest request could not reach the server.";
+
+			return "CheckStorePopRequest request failed without a response: " + error.getClass().getSimpleName();
+		}
 	};
 }
